The catalog delete test can't catch two likely bugs. A removal that wipes every catalog's prices would pass, and so would one that ignores an unset remove-prices option. It also never deletes more than one price of a catalog. The test should fail on all three.

Today the test adds exactly one price row to each of two catalogs, with product id 1 hard-coded in `addPrice`. It deletes `a` with plain `deleteCatalog` and checks its row survives. Then it deletes `b` with `removePrices` set and checks `prices("CatB" + U)` is 0. That last check only looks at the catalog being deleted. An implementation that clears the whole product prices table would give 0 too, and the test would pass. An implementation that removes a single row per catalog would also pass, since there is only one row. And `deleteCatalogWithOptions` with `removePrices` left unset is never exercised. That path should behave like `deleteCatalog`, which the comment above this block does not state.

I let `addPrice` take the product id, so one catalog can hold several rows without clashing on the same key. I then add a third catalog, `CatC`, after the search assertions, so the total set size of 2 still holds. `CatB` gets two price rows (products 1 and 2), and `CatA2` and `CatC` get one each. `CatC` is deleted through `deleteCatalogWithOptions` with a fresh options object, which probably defaults `removePrices` to false. Its one row must survive. Only after that is the flag set and `b` deleted. Finally I assert that `CatB` has 0 rows while `CatA2` and `CatC` still have 1 each.

For example, if a removal deletes every row whose catalog id is non-null, the present lines see `prices("CatB" + U)` as 0 and pass. Under the new lines, `prices("CatA2" + U)` then gives 0 instead of the expected 1, so the test fails. If the options path removes prices regardless of the flag, `prices("CatC" + U)` gives 0 after deleting `CatC` and the test fails there too.

Nothing about the search or update part of the test changes. No assertion is dropped or loosened; the existing checks all stay, and the new ones only add coverage. The comment above the block is widened to say the removal must affect only the deleted catalog's own prices.

@@ -34,13 +34,13 @@
     }
 
     /**
-     * Adds a price row of the catalog, as the Enterprise price methods would
+     * Adds a price row of the catalog for the product, as the Enterprise price methods would
      */
-    private static void addPrice(String catalogName) throws Exception
+    private static void addPrice(String catalogName, int productId) throws Exception
     {
         KKCriteria c = new KKCriteria();
         c.addForInsert(BaseKkProductPricesPeer.CATALOG_ID, catalogName);
-        c.addForInsert(BaseKkProductPricesPeer.PRODUCTS_ID, 1);
+        c.addForInsert(BaseKkProductPricesPeer.PRODUCTS_ID, productId);
         c.addForInsert(BaseKkProductPricesPeer.PRODUCTS_PRICE_0, new BigDecimal("3.50"));
         KKBasePeer.doInsert(c);
     }
@@ -80,17 +80,26 @@
         assertNull(eng.getCatalogById(sessionId, 999999));
         assertThrows(KKAdminException.class, () -> eng.insertCatalog(sessionId, catalog(null)));
 
-        // Only deleteCatalogWithOptions can take the catalog's prices with it
-        addPrice("CatA2" + U);
-        addPrice("CatB" + U);
+        // Only deleteCatalogWithOptions with removePrices can take the catalog's prices with it,
+        // and then only that catalog's own prices
+        int c = eng.insertCatalog(sessionId, catalog("CatC" + U));
+        addPrice("CatA2" + U, 1);
+        addPrice("CatB" + U, 1);
+        addPrice("CatB" + U, 2);
+        addPrice("CatC" + U, 1);
         eng.deleteCatalog(sessionId, a);
         assertNull(eng.getCatalogById(sessionId, a));
         assertEquals(1, prices("CatA2" + U));
         AdminDeleteCatalogOptions opts = new AdminDeleteCatalogOptions();
+        eng.deleteCatalogWithOptions(sessionId, c, opts);
+        assertNull(eng.getCatalogById(sessionId, c));
+        assertEquals(1, prices("CatC" + U));
         opts.setRemovePrices(true);
         eng.deleteCatalogWithOptions(sessionId, b, opts);
         assertNull(eng.getCatalogById(sessionId, b));
         assertEquals(0, prices("CatB" + U));
+        assertEquals(1, prices("CatA2" + U));
+        assertEquals(1, prices("CatC" + U));
     }
 
     @Test
